The member grade list prints how many points each grade needs, but it cannot show which grades a particular points total meets. Every tier icon is drawn at full strength, so someone looking at the list with one member in mind has to compare the numbers row by row.

Let the screen optionally give the list a member's points total, and change or clear it later. While a total is set, the icons of grades it does not reach should look faded. Grades without a points condition always count as reached. When no total is given, the list must look exactly as it does today.

Each of the four tier branches loads its own mipmap, for example R.mipmap.members_gold, sets its bounds to minimumWidth and minimumHeight, and hands it to setCompoundDrawables on tvCondition. Nothing in those steps looks at the item. A tier that needs 500 points and a tier that needs 50 get icons of equal strength, and the only place where the requirement shows is the condition text.

The adapter also has no input for a points total. ManageMemberGradeActivity creates it with ManageMemberGradeAdapter() and keeps it in a lateinit field, so the only things a row can draw on today are the item and its position. The comparison between a member's points and needIntegral therefore stays with the person reading the list. That is the gap to close, and it belongs here, because this adapter already interprets needIntegral for the condition line.

I want the total to be a mutable property and not a constructor parameter. The activity's no-argument call has to keep compiling, and a parameter with a default value would allow that too. However, a constructor value fixes the total for the life of the adapter, whereas a screen may load the points after building the list or switch from one member to another. So I choose a nullable Long named memberIntegral, which is null by default, where null means that no comparison is made.

Because the property can change while rows are on screen, its setter has to cause a rebind. I call notifyDataSetChanged from the setter, since a new total can affect any row. The setter compares the new value with the old one first, so assigning 300 when the total is already 300 does not redraw anything. A finer notification per row would need the old and new results for each item, which is more machinery than a short list of grades justifies.

For the visual signal I considered fading the whole row through itemView.alpha. That is less dependable than it looks, because RecyclerView's default item animator uses the alpha of the item view itself and sets it back to 1 when some animations end, so the fade could disappear. It would also make the grade name and the points requirement harder to read, although those are what the reader needs most for a grade not yet reached. Fading only the icon avoids both problems and needs no new string or image.

The rule for a reached tier has to agree with the condition line. The documentation of getConditionText says that a needIntegral of 0 or any negative value yields no_condition, so a tier like that must never look out of reach. I therefore treat needIntegral <= 0 as reached whatever the total is, and otherwise compare needIntegral <= memberIntegral. The first check matters when the total itself is negative: with needIntegral 0 and a total of -10, the second comparison alone would fade the icon beside a text that says there is no condition.

The boundary is inclusive. A tier that needs 500 points is reached with exactly 500, which is the usual reading of a requirement. Whoever awards grades elsewhere in the program probably applies the same rule, but that still has to be checked, because a strict comparison there would make this list too generous by one point at the boundary.

Take an item with needIntegral 500 in the gold branch. Under the present lines its icon is the members_gold drawable at its normal alpha, whoever the member is. With memberIntegral set to 300, the check 500 <= 300 is false and the drawable gets alpha 90 out of 255, while the condition text is still need_integral_str formatted with 500. With memberIntegral at 500 the check holds and the icon keeps its normal alpha. With memberIntegral at null, the check returns true before it looks at the item, and the alpha is never touched.

One Android detail needs care. Drawables loaded from the same resource can share their constant state, and alpha is part of that state for bitmap drawables. Setting alpha directly could therefore fade the same tier icon on another screen, or leave it faded when it is loaded again after the total has been cleared. Calling mutate() before setting alpha gives this instance its own state. I do this only for a tier that is not reached, so the default path sets up its drawable just as it does now.

All four branches need the same decision, and they already repeat the same sequence of loading, setting bounds and attaching. Repeating the alpha logic four times would invite one tier to drift from the others, so I move the sequence into one private function, setConditionIcon, which takes the holder, the item and the icon resource. The level label, the backgrounds and the text colors stay in the branches, because this need does not concern them.

The failure behaviour must not shift in that move. Today a drawable that cannot be loaded throws a NullPointerException through the !! operator, and the shared function keeps that operator. The bounds are still the minimum size, and the icon still goes in the right-hand slot with null in the other three. The comments that explain the bounds and the slot move along with the code they describe.

The header comment needs a correction, since it says that the styling reads nothing from the item. That stops being true once needIntegral can influence the icon. The consequence it draws is still right, though: the tier comes from the position, so the list still has to arrive in tier order. I reword it to keep that warning and to name the one part of the styling that depends on the item.

A limit remains, and the documentation of memberIntegral should state it. The icon is only set inside the tier branches, so a row that matches none of them gets no icon and cannot be faded. I do not want to invent an icon for such rows, as that would change how they look today. The activity also has to assign memberIntegral before anything changes on its screen, and until it does, every row is drawn as now.

A test should bind gold-tier items and read the alpha of the right compound drawable on tvCondition. The useful cases are needIntegral 500 with totals of null, 300 and 500, and needIntegral 0 with a total of -10; only the total of 300 should give alpha 90. It should also set the total to 300, clear it to null, bind again, and check that the newly loaded icon is back at its normal alpha, which guards the mutate() call. Finally, assigning the same total twice should notify observers only once.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter's convert callback. Each row is first styled by its adapter position, which
  * chooses a tier label, row and label backgrounds, one text color and a trailing icon. The row is
  * then filled from the item with its name, benefit text and condition. getConditionText turns
- * needIntegral into the condition line. The styling reads nothing from the item, so the list must
- * be supplied in tier order for labels and colors to line up with the data.
+ * needIntegral into the condition line. The tier of a row comes from its position and never from
+ * the item, so the list must be supplied in tier order for labels and colors to line up with the
+ * data. Only the strength of the icon depends on the item, and only while memberIntegral is set.
  */
 package com.valbetor.memberCenter.ui.adapter
 
@@ -21,6 +22,25 @@
  * from BaseQuickAdapter.
  */
 class ManageMemberGradeAdapter : BaseQuickAdapter<MemberGradeInfo, BaseViewHolder>(R.layout.item_member_grade_manage) {
+
+    companion object {
+        // Out of 255. Faint enough to stand apart from a reached tier, but still recognisable.
+        private const val UNREACHED_ICON_ALPHA = 90
+    }
+
+    /**
+     * A member's points total to compare the tiers with. While it is set, the icon of every tier
+     * that needs more points than this is drawn faded. With null, the default, no comparison is
+     * made and all icons keep their full strength. Rows that match no tier branch have no icon
+     * set here, so they look the same either way. Setting a different value redraws the list.
+     */
+    var memberIntegral: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The styling step runs before the text step, and the text step runs for every position, so
@@ -51,21 +71,7 @@
                 helper.itemView.findViewById<TextView>(R.id.tvCondition)
                     .setTextColor(ContextCompat.getColor(mContext, R.color.member_88))
 
-                // The !! throws a NullPointerException if the drawable cannot be loaded. Bounds
-                // are set to the drawable's minimum size because setCompoundDrawables draws a
-                // drawable with the bounds it already has, and without them the icon would not
-                // show.
-                val drawable = mContext.getDrawable(R.mipmap.members_gold)
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                // The icon goes in the right-hand slot. The condition text set at the end of
-                // convert replaces only the text, so the icon stays beside it.
-                helper.itemView.findViewById<TextView>(R.id.tvCondition)
-                    .setCompoundDrawables(null, null, drawable, null)
+                setConditionIcon(helper, item, R.mipmap.members_gold)
             }
             2 -> {
                 helper.itemView.findViewById<TextView>(R.id.tvLevelNum).text =
@@ -82,15 +88,7 @@
                 helper.itemView.findViewById<TextView>(R.id.tvCondition)
                     .setTextColor(ContextCompat.getColor(mContext, R.color.member_4c))
 
-                val drawable = mContext.getDrawable(R.mipmap.members_platinum)
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                helper.itemView.findViewById<TextView>(R.id.tvCondition)
-                    .setCompoundDrawables(null, null, drawable, null)
+                setConditionIcon(helper, item, R.mipmap.members_platinum)
 
             }
             3 -> {
@@ -109,15 +107,7 @@
                 helper.itemView.findViewById<TextView>(R.id.tvCondition)
                     .setTextColor(ContextCompat.getColor(mContext, R.color.member_4f))
 
-                val drawable = mContext.getDrawable(R.mipmap.members_pebble)
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                helper.itemView.findViewById<TextView>(R.id.tvCondition)
-                    .setCompoundDrawables(null, null, drawable, null)
+                setConditionIcon(helper, item, R.mipmap.members_pebble)
 
             }
             4 -> {
@@ -135,15 +125,7 @@
                 helper.itemView.findViewById<TextView>(R.id.tvCondition)
                     .setTextColor(ContextCompat.getColor(mContext, R.color.member_c1))
 
-                val drawable = mContext.getDrawable(R.mipmap.members_diamond)
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                helper.itemView.findViewById<TextView>(R.id.tvCondition)
-                    .setCompoundDrawables(null, null, drawable, null)
+                setConditionIcon(helper, item, R.mipmap.members_diamond)
             }
         }
 
@@ -154,6 +136,41 @@
             AppUtils.buildBenefitText(item.benefitList, mContext)
         helper.itemView.findViewById<TextView>(R.id.tvCondition).text =
             getConditionText(item)
+    }
+
+    /**
+     * Puts a tier's icon in the right-hand slot of the condition line, faded if the tier is not
+     * reached. The condition text set at the end of convert replaces only the text, so the icon
+     * stays beside it.
+     */
+    private fun setConditionIcon(helper: BaseViewHolder, item: MemberGradeInfo, iconRes: Int) {
+        // The !! throws a NullPointerException if the drawable cannot be loaded. Bounds are set to
+        // the drawable's minimum size because setCompoundDrawables draws a drawable with the
+        // bounds it already has, and without them the icon would not show.
+        val drawable = mContext.getDrawable(iconRes)
+        drawable!!.setBounds(
+            0,
+            0,
+            drawable.minimumWidth,
+            drawable.minimumHeight
+        )
+        if (!isReached(item)) {
+            // Drawables loaded from one resource can share their state. Without mutate() the fade
+            // could show up wherever else the same icon is drawn.
+            drawable.mutate().alpha = UNREACHED_ICON_ALPHA
+        }
+        helper.itemView.findViewById<TextView>(R.id.tvCondition)
+            .setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Tells whether memberIntegral meets the tier's needIntegral, where an equal value is enough.
+     * Every tier counts as reached while memberIntegral is null, and a tier without a points
+     * condition counts as reached for any total.
+     */
+    private fun isReached(info: MemberGradeInfo): Boolean {
+        val integral = memberIntegral ?: return true
+        return info.needIntegral <= 0 || info.needIntegral <= integral
     }
 
     /**
